Every call to refresh() on the speech album detail screen resets the whole list, even when only one row's download progress or playing mark has changed. All visible rows are bound again, and the list loses any notion of what actually changed. We want a refresh that leaves the list's rows and order as they were to update only the rows that may now look different, in place and without a fade. When rows appear, disappear or change order, the full reset should stay as it is today. Callers should keep calling refresh() exactly as they do.

Today refresh() does two things: it calls rebuildItems() and then notifyDataSetChanged(). The second call tells the RecyclerView that nothing about the previous content can be trusted, so every attached row is laid out and bound again. The fragment that owns this adapter creates it once through newAdapter() and calls refresh() with no arguments, probably whenever download or playback state moves. That makes the cheap, frequent case as costly as loading a new album.

The information needed to do better already exists. Each row is a DetailItem, and for a speech row it carries the AlbumItem, the progress in count, the playing flag in participated and an index. The adapter simply never looks at the rows it had before. If refresh() keeps a copy of the old rows before rebuilding, it can compare the two lists place by place and decide what to announce.

A concrete case makes the waste clear. Suppose items holds seven rows: ENTRY, SPEECH_ALBUM_TITLE, PLAY_ALL, three SPEECH_AFTER_PARTICIPATED rows and PADDING_BOTTOM, and the middle speech goes from a count of 40 to 41. Under the present lines all seven positions are invalidated. With the comparison in place, positions 0, 1, 2 and 4 are announced, while 3, 5 and 6 are left alone. The first three are announced because they bind values from the model, as I explain below.

The same list also shows the playing mark. If the speech at position 3 stops and the one at position 5 starts, participated flips on both, so 3 and 5 are announced and 4 is not. An album with a hundred speeches would still announce only those two speech rows plus the three at the top, where the present code throws away everything bound.

The obvious library answer is DiffUtil, and I decide against it. It also emits insertions and removals, and RecyclerView then keeps its anchor on the row that was at the top. If new rows arrive above that one, they land off screen, whereas a full reset keeps the user at the same place by position. I want the structural case to behave as it does now, so the rule is simple: same rows in the same order means targeted changes, and anything else means notifyDataSetChanged(). A single linear pass is enough for that rule.

"Same row" needs a definition that is looser than "same content". Two rows are the same when their types match and, for speech rows, when the speech ids match. Rows with no speech, such as dividers and the title, are told apart by type and place only, which suffices because the comparison is strictly by position. If the album is reloaded and gives new AlbumItem objects with equal ids, the structure still counts as unchanged.

Whether a row must be bound again is a second question, and here I have to be careful about where its values come from. The model is read during binding for the title, gift count, download state and total duration, and those values are not stored in the row. Comparing two DetailItem objects would therefore miss a changed gift count entirely. I could copy those values into the row, but then a row scrolled into view between refreshes would show the stored value instead of the model's current one. Rebinding those few rows on every refresh keeps them right at almost no cost.

That leads to a small property on DetailItemType saying whether the row's own fields settle what it shows. It is true for the two AFTER_PARTICIPATED types, which carry progress and the playing flag, and for the header, divider and bottom padding, which have nothing variable. Every other type answers false. I include SPEECH and SAME_OWNER_SPEECH among those that are always bound again, because their rows carry no playing state and the holder may look that up for itself. The default branch also answers false, so a type added later is rebound too often rather than not often enough.

For a settled row, three fields are compared: speech, participated and count. The speech is compared by reference, so a reloaded object triggers a bind even when its id is equal. The progress is an Integer and must be compared by value: two boxes holding 200 need not be the same object, so a reference comparison would announce rows that have not changed. A null progress is possible too, so the helper accepts null on either side. I write that helper by hand instead of using Objects.equals, which on Android needs API level 19, and I have not confirmed the minimum level here.

One limit follows from the reference comparison. If something alters an AlbumItem in place while keeping the same object, its progress row does not notice. The adapter keeps no copy of the item's contents, so it has nothing to compare against. I expect the model to replace these objects when an album is loaded, but this should be checked before merging, along with whether the holder's progress binding uses anything beyond the arguments it is given.

The announcement itself matters for how it looks. A plain notifyItemChanged(i) makes the default animator cross-fade between two holders, which would flicker on each progress step. Passing a non-null payload lets DefaultItemAnimator reuse the same holder. The payload has no meaning beyond that: the adapter does not override the payload form of onBindViewHolder, and the inherited one falls through to the ordinary bind. A shared private object is enough.

Some boundary cases deserve explicit handling. On the first refresh the old list is empty, so the full reset is used as now. If both lists are empty, the check on the old list still chooses the full reset, so an observer that reacts to a data change keeps getting one. Two refreshes in a row before a layout are also fine, since each compares against the rows left by the one before and the announcements add up.

The comments need to carry the new contract, because it is easy to break from a distance. Anyone who makes bindViewHolder read something new from outside the row has to make sure that type is not marked as settled, and anyone who adds a bound field to DetailItem has to compare it. I note the first beside the bind method and the second on the row class. The comment on the model also leaves out that the free flag is read during binding, so I name it there.

A test should register an adapter data observer and drive the model. Refreshing twice with nothing changed should announce only the rows that bind from the model. Moving one progress value from 40 to 41 should add exactly that position, and moving the playing id should add exactly two. Swapping two speeches, adding one, or starting from an empty list should give a single full change. Two equal progress values above 127 are worth a case of their own, because they catch a comparison by reference.

@@ -4,7 +4,9 @@
  * list stays empty until refresh is first called. The ordinal of each row's DetailItemType is its
  * view type. createItemViewHolder maps that type to a holder class and bindViewHolder maps it to
  * the matching bind call, so each enum case must pair with one holder in both methods. Rows built
- * while model.isFree() is true also carry download progress and a playing flag.
+ * while model.isFree() is true also carry download progress and a playing flag. Each refresh
+ * compares the new rows with the previous ones. While the rows and their order are unchanged, only
+ * the rows that may look different are bound again; otherwise the whole list is reset.
  */
 package com.veltadex.fanta.feature.speech.view.adapter;
 
@@ -41,11 +43,19 @@
 
 public final class SpeechAlbumDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent along with every single-row change. It carries no data: a non-null payload makes the
+     * default item animator reuse the bound holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private final List<DetailItem> items = new ArrayList<>();
 
     /**
      * Read during rebuild for the item list and download progress, and read during binding for
-     * title, gift count, download state and total duration.
+     * title, gift count, download state, total duration and the free flag. The rows that read it
+     * during binding are bound again on every refresh, because their values are not kept in the
+     * row and so cannot be compared.
      */
     private final SpeechAlbumInfo model;
 
@@ -168,11 +178,51 @@
 
     /**
      * Nothing else rebuilds the rows, so this must be called after the model or the playback state
-     * changes for the screen to update.
+     * changes for the screen to update. If the list still has the same rows in the same order, only
+     * those that may look different are updated in place. Otherwise the whole list is reset.
      */
     public void refresh() {
+        List<DetailItem> previous = new ArrayList<>(items);
         rebuildItems();
-        notifyDataSetChanged();
+        if (hasSameRows(previous)) {
+            notifyChangedRows(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the current rows with the previous ones place by place. An empty previous list never
+     * counts as the same, so the first refresh always resets the list.
+     */
+    private boolean hasSameRows(List<DetailItem> previous) {
+        if (previous.isEmpty() || previous.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (!items.get(i).isSameRow(previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called when hasSameRows is true, since both lists are read at the same index.
+     */
+    private void notifyChangedRows(List<DetailItem> previous) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).needsRebind(previous.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by value and accepts null on either side.
+     */
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -213,7 +263,9 @@
 
     /**
      * The casts rely on createItemViewHolder having built the holder class that matches this row's
-     * type. A mismatch would throw ClassCastException.
+     * type. A mismatch would throw ClassCastException. A type whose case here reads anything that
+     * can change outside the row must not be listed in DetailItemType.isSettledByRow, or refresh
+     * would leave its rows out of date.
      */
     public void bindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
 
@@ -308,6 +360,27 @@
         PADDING_BOTTOM;
 
         /**
+         * Tells whether the fields of a row of this type settle everything it shows, so that equal
+         * fields mean there is nothing to bind again.
+         */
+        public boolean isSettledByRow() {
+            switch (this) {
+                // These carry their progress and playing flag in the row.
+                case SPEECH_AFTER_PARTICIPATED:
+                case SAME_OWNER_SPEECH_AFTER_PARTICIPATED:
+                // These always look the same.
+                case HEADER:
+                case DIVIDER_1:
+                case PADDING_BOTTOM:
+                    return true;
+                // The rest read the model when bound, or are speech rows that carry no playing
+                // state of their own.
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns null for an index outside the 11 constants. For example, -1 or 11 gives null,
          * and the callers turn that into an empty holder or a skipped bind.
          */
@@ -322,6 +395,8 @@
 
     /**
      * Describes one row. Only the fields its type needs are set; the others stay null, 0 or false.
+     * refresh compares old and new rows, so a field that affects how a settled row looks must also
+     * be compared in needsRebind.
      */
     private final class DetailItem {
 
@@ -379,5 +454,34 @@
         DetailItem(DetailItemType type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether both rows stand for the same thing, even if it now looks different. Rows
+         * without a speech are told apart by their type alone.
+         */
+        boolean isSameRow(DetailItem previous) {
+            if (type != previous.type) {
+                return false;
+            }
+            if (speech == null || previous.speech == null) {
+                return speech == previous.speech;
+            }
+            return isEqual(speech.getId(), previous.speech.getId());
+        }
+
+        /**
+         * Tells whether this row may look different from the previous one at the same place. Only
+         * meaningful when isSameRow is true for the two.
+         */
+        boolean needsRebind(DetailItem previous) {
+            if (!type.isSettledByRow()) {
+                return true;
+            }
+            // A reloaded speech is a new object and is bound again even if its id is equal. The
+            // boxed progress has to be compared by value.
+            return speech != previous.speech
+                    || participated != previous.participated
+                    || !isEqual(count, previous.count);
+        }
     }
 }
